The injection only forwards calls, so anything that edits around the cursor has to redo the selection arithmetic itself. That is easy to get wrong: the selection ends can come in either order, both are -1 when there is no cursor, and input filters can shorten inserted text, so a cursor placed at "start plus replacement length" can land past the end of the text. Composers and other subclasses need a safe way to read the selected text, tell whether anything is selected, replace the selection and move the cursor to the end, without repeating those checks.

Today EditTextInjection is a pure forwarder. Every method goes straight to finalMethods or to overrides, and the class holds nothing but those two delegates. The header comment says this outright: it forwards every call and holds no other state. So anything above the raw accessors has to be built by each subclass out of getSelectionStart, getSelectionEnd, getText, length and setSelection.

The subclasses already work with this text directly. The composer injection checks getText().length() against a maximum, and it watches selection changes through super.onSelectionChanged. The next step for such code is usually an insert or replace at the cursor, such as a pasted snippet, a mention or an emoji. The raw accessors make that fragile in three ways. First, getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards. Second, both return -1 when the text has no cursor at all. Third, Editable.replace runs the view's input filters, so the text actually inserted can be shorter than the text passed in.

Here is an example. The text is "hello world" and the user selects "world" by dragging from the end, so the start is 11 and the end is 6. A subclass that writes getText().subSequence(getSelectionStart(), getSelectionEnd()) calls subSequence(11, 6), and the builder rejects that with an index exception. With the new helper, getSelectedText orders the two ends, clamps them to length(), and returns "world". replaceSelectedText("there") gives "hello there" and leaves the cursor at 11.

A second example is the filter case. The text is "hello" with the cursor at 5 and a length filter of 8. Replacing with "12345" keeps only "123", so the text becomes "hello123" with length 8. The naive cursor position is 5 plus 5, which is 10. setSelection(10) on a text of length 8 throws. The new method does not trust the replacement's length. It measures how much the text grew: the length after, minus the length before with the replaced range taken out. That is 8 minus (5 minus 0), so 3 characters went in and the cursor lands at 8.

I add the helpers to the injection class rather than to IEditText. The interface, the final-methods interface and the overrides interface are shared with EditTextWrapper, and widening them would force changes there. The helpers need nothing new from the view. They are built only from final forwards the class already has, so they can live here as final public methods next to those forwards. Making them final matches the rule the class already follows for anything that is not a hook. A subclass should not be able to change what "the selected range" means for other callers. And because they only call the final forwards, they never go into overrides, so they add no path that could come back through the wrapper's hooks.

The normalisation sits in two private methods, getSelectionMin and getSelectionMax. If either end is negative, both return -1. Otherwise each one takes the lower or higher end and clamps it to length(). The clamp costs almost nothing, and it protects against a selection that is briefly stale while a text watcher is shortening the text. Keeping these private means the public surface is only the four helpers: hasSelectedText, getSelectedText, replaceSelectedText and moveCursorToEnd.

hasSelectedText is true only when the lower end is at least 0 and the two ends differ. A plain cursor, where selStart equals selEnd as the onSelectionChanged comment already notes, is therefore not a selection. getSelectedText returns null in that case instead of an empty sequence, so a caller cannot mistake "nothing selected" for "an empty string was selected". The method carries @Nullable to make that clear.

replaceSelectedText has to decide what to do when there is no cursor. Throwing would be unfriendly, and inserting at 0 would be surprising. Appending at the end matches what the existing append forward does. So when getSelectionMin is -1, both ends are set to the current length and the text goes at the end. After the replace, the cursor position is limited to between start and length(). A text watcher that rewrites the text during replace could otherwise make the computed gain negative or push it too far. If the filters drop everything, the selected range is still replaced by nothing, the gain is 0, and the cursor sits at the old start. moveCursorToEnd is just setSelection(length()), and it collapses any selection. It is small, but every composer wants it after it sets text.

Some comments have to change so they stay true. The file header claims every call is forwarded. It will now say that each interface call is forwarded, still with no extra state, and it will mention the final selection helpers. The class Javadoc gains a sentence about them. Above getSelectionEnd and getSelectionStart I note that the raw values can be reversed or -1, and that the helpers below account for that. Those two forwards themselves stay exactly as they are. Nothing existing changes behaviour: every forward and every hook keeps its body, so the wrapper's construction and the subclasses' super calls work as before.

There is one naming risk. A subclass may already declare a method with one of these names, and then the final modifier would break it. The names are chosen so they do not shadow TextView's hasSelection or selectAll, because the injection is not a View and callers should not confuse the two. Whether any existing subclass uses these exact names still needs a quick check. The composer and the key-code injection probably do not.

A test should use a fake IEditTextFinalMethods backed by a SpannableStringBuilder. It should cover these cases. A reversed selection (11, 6) on "hello world" gives "world". A collapsed cursor gives hasSelectedText false and getSelectedText null. With no cursor (-1, -1), replaceSelectedText("!") gives "hello world!" with the cursor at 12. With a length filter of 8 on "hello", replacing "12345" leaves the cursor at 8 and does not throw. moveCursorToEnd puts both ends at length().

@@ -1,10 +1,13 @@
 /*
- * Implements IEditText by forwarding every call to one of two delegates fixed at construction, and
- * holds no other state. The final methods go to finalMethods, which EditTextWrapper fills with the
- * view itself, so they reach the widget's inherited behaviour and no subclass can redirect them.
- * The non-final hook methods go to overrides, which EditTextWrapper fills with an object that
- * calls the AppCompatEditText super versions. A subclass may override any hook and still get the
- * default result by calling the superclass method here, which ends in that super version.
+ * Implements IEditText by forwarding each interface call to one of two delegates fixed at
+ * construction, and holds no other state. The final methods go to finalMethods, which
+ * EditTextWrapper fills with the view itself, so they reach the widget's inherited behaviour and no
+ * subclass can redirect them. The non-final hook methods go to overrides, which EditTextWrapper
+ * fills with an object that calls the AppCompatEditText super versions. A subclass may override any
+ * hook and still get the default result by calling the superclass method here, which ends in that
+ * super version. On top of the interface it offers a few final selection helpers that are built
+ * only from the final forwards, so subclasses can edit around the cursor without repeating the
+ * index arithmetic.
  */
 package com.torrotra.android.views.edittext;
 
@@ -26,6 +29,8 @@
 /**
  * Delegates EditText calls either to the final methods of the view or to the
  * overridable super implementations.
+ * It also offers final selection helpers that read and replace the selected range
+ * through the final methods only.
  */
 public class EditTextInjection implements IEditText {
   /**
@@ -133,6 +138,10 @@
     return finalMethods.getMeasuredWidth();
   }
 
+  /**
+   * The raw selection ends may come in either order and are -1 when the text has no cursor; the
+   * selection helpers below account for both cases.
+   */
   @Override
   public final int getSelectionEnd() {
     return finalMethods.getSelectionEnd();
@@ -241,11 +250,59 @@
   }
 
   /**
+   * Tells whether a non-empty range is selected, whichever end the user dragged first.
+   * @return true if both selection ends lie in the text and differ
+   */
+  public final boolean hasSelectedText() {
+    final int min = getSelectionMin();
+    return min >= 0 && min != getSelectionMax();
+  }
+
+  /**
+   * Returns the selected part of the text.
+   * @return the text between the lower and the higher selection end, or null if nothing is
+   *     selected
+   */
+  @Nullable
+  public final CharSequence getSelectedText() {
+    if (!hasSelectedText()) {
+      return null;
+    }
+    return getText().subSequence(getSelectionMin(), getSelectionMax());
+  }
+
+  /**
    * Unlike the other setters here, this accepts null and passes it to the view unchanged.
    */
   @Override
   public final void setText(@Nullable final CharSequence text) {
     finalMethods.setText(text);
+  }
+
+  /**
+   * Replaces the selected range with the given text, or inserts it at the cursor when nothing is
+   * selected, and puts the cursor right after what was inserted. Without a cursor the text goes to
+   * the end. The view's input filters still apply, so the cursor follows the text that was kept.
+   * @param replacement the given text
+   */
+  public final void replaceSelectedText(@NonNull final CharSequence replacement) {
+    final int lengthBefore = length();
+    int start = getSelectionMin();
+    int end = getSelectionMax();
+    if (start < 0) {
+      start = lengthBefore;
+      end = lengthBefore;
+    }
+    getText().replace(start, end, replacement);
+    final int inserted = length() - (lengthBefore - (end - start));
+    setSelection(Math.min(start + Math.max(0, inserted), length()));
+  }
+
+  /**
+   * Collapses any selection and puts the cursor after the last character.
+   */
+  public final void moveCursorToEnd() {
+    setSelection(length());
   }
 
   /**
@@ -307,4 +364,28 @@
     // equals selEnd for a plain cursor.
     overrides.onSelectionChanged(selStart, selEnd);
   }
+
+  /**
+   * Returns the lower selection end clamped to the text, or -1 when there is no cursor.
+   */
+  private int getSelectionMin() {
+    final int start = getSelectionStart();
+    final int end = getSelectionEnd();
+    if (start < 0 || end < 0) {
+      return -1;
+    }
+    return Math.min(Math.min(start, end), length());
+  }
+
+  /**
+   * Returns the higher selection end clamped to the text, or -1 when there is no cursor.
+   */
+  private int getSelectionMax() {
+    final int start = getSelectionStart();
+    final int end = getSelectionEnd();
+    if (start < 0 || end < 0) {
+      return -1;
+    }
+    return Math.min(Math.max(start, end), length());
+  }
 }
